The order tests only ever pay for an undiscounted cart. The payment helper hard-codes the 44000 paise charge, so nothing checks that a promo code lowers what Razorpay is asked to collect, or that the code reaches the placed order. Three other paths are also untested. An unknown code should leave the shown total at 440. A checkout retried after a failed verification should place exactly one order. My Orders should leave out other users' orders. The suite should cover these four paths so a regression in the discount, retry or per-user filtering fails a test.

The tests drive the cart screen through a shared helper, `pay`. It fills the address and mobile fields and clicks place order. It waits for the Razorpay checkout activity to be started, then answers with a signature the stub produces. Inside it sits `assertEquals(44000, (int) backend.paymentOrders.get(orderId))`. That is fine for every current caller, because `cartScreen` always seeds two of an item priced 220. It also means the helper cannot be used for any cart whose charge is not 440. As a result, no test pays for a discounted cart.

That is the real gap. The promo test stops at the screen. It shows "Discount Applied: - ₹50" and "Total Amount: ₹390", but it never checks that the payment order the app creates is for 39000 paise. It also never checks what the placed order records. The paid-order test asserts the exact JSON with promo_code absent, and its comment says the absence counts. So the field exists for discounted orders, and it deserves a positive check too. A bug that shows 390 on screen but charges 440 would pass today.

The first step is to make the expected amount a parameter of `pay`. I want to keep the assertion inside the helper rather than drop it. Every checkout then still pins the exact paise sent to the payment order, and the discounted case pins 39000 instead of 44000. The existing callers pass 44000, so they check exactly what they check now. I prefer this to adding a second helper for promo payments. That would duplicate the form filling, the intent wait and the signature callback, and only the expected number differs. The header comment and the comment above the assertion both describe the 440 / 44000 figure as fixed, so both need rewording to say the amount is now passed in.

The promo flow also repeats. The promo test types a code, clicks apply and waits for the apply button to be enabled again. The new tests need the same sequence. I'll pull it into a small instance helper that types the code, clicks and waits on `isEnabled`. It stays an instance method because `type` and `await` come from the base class, and I won't assume they are static. It declares `throws Exception` like the other helpers that call `await`.

For WELCOME50 the old test waits on `tvDiscountAmount.isShown()` instead of the button. I'll keep that extra wait after the helper. The helper ends the call when the button comes back, and waiting for the label as well costs nothing and matches the existing test.

Next I'll sharpen the unknown-code half of the promo test. Today, after "NOPE", it only checks that the discount label is gone. A broken implementation could still knock something off the total without showing the label. I'll add that `tvCartTotal` still reads "Total Amount: ₹440". The label format comes from the same test, where the discounted case reads "Total Amount: ₹390". With 2 × 220 and no discount, the same format gives ₹440. This only adds a check and loosens nothing.

The new discounted-checkout test mirrors the paid-order test. It sets user_id 5, holds the FCM token "token-5", opens the cart, applies WELCOME50 and waits for the discount label. Then it calls `pay(activity, "pay_5", 39000)`. Here is what differs between the two versions. Today, calling the helper on a discounted cart would fail on 44000 ≠ 39000 before any payment callback runs. With the parameter, the stub's newest payment order must hold 39000, and the callback then goes through normally.

After `isFinishing` the test checks that My Orders is opened. It then reads the last stub order field by field, not as one JSON string. The paid-order test already pins key order and formatting for the undiscounted case. I don't want a second exact string that would also have to guess where promo_code sits among the keys. The checks are total_amount 390.0, promo_code "WELCOME50" and payment_id "pay_5". The items array must still read `[{"item_id":2,"quantity":2,"price":220.0}]`, because the discount should change the total and not the line prices. The fcm_token "token-5" is checked as well. The test ends by checking the shared cart is empty, as the paid-order test does. The promo_code key is probably the one the app sends when a code is applied. The existing comment about "the absent promo_code" points that way. If the backend stub names it differently, the assertion will say so at once.

The bad-fields test changes only in passing 44000 to `pay`. Its forged payment still signs "pay_other" while "pay_5" is reported. It still waits for "Verification Failed 400" and still checks that the stub's order count is unchanged.

What it doesn't show is that the checkout can recover. After a failed verification the user can press place order again. A second attempt must then place exactly one order, with no duplicate and nothing left from the refused attempt. A new test covers that. It records the stub's order count and pays with "pay_other" at 44000, then waits for the failure toast. It asserts the cart still has its one entry. The seed puts a single item in the cart at quantity 2, so the entry count is 1. A failed payment clearing the cart would break a retry. Then it pays again with "pay_5" at 44000, waits for `isFinishing`, and checks that My Orders is next. The stub must now hold exactly one more order than before, carrying payment_id "pay_5".

The order id that `pay` returns is also useful here. The helper derives it as "order_" plus the count of payment orders. The two attempts therefore create different payment orders, and the placed order's order_id belongs to the stub's order list, not the payment list. I'll assert only on the order count and payment_id, which follow directly from what the helper and stub expose.

The My Orders test places two orders for user 9 and checks that the later one comes first. It never places an order for anyone else, so a screen that listed every order would pass. I'll add a third order, for user 10, placed last: five Butter Naan at 40, in "Flat 7". Because it is the newest, an unfiltered list would show it in row 0. The existing row-0 check, "1 x Gulab Jamun ₹60 Placed", would then fail. The `await` for exactly two children would also never be satisfied.

To make the failure explicit instead of a timeout alone, I'll also assert that the adapter reports exactly 2 items. The comment describing the placed orders has to mention the third order and why it is there.

The location test and the menu test stay as they are; the four new paths don't touch them. The only import needed is `JsonObject`, which is already there. I call `getAsDouble` and `getAsString` on its members, from the same Gson library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the menu, cart, checkout and order-history screens against the backend stub.
- * cartScreen seeds the shared cart with two of an item priced 220, so each checkout here totals
- * 440, or 44000 paise in the payment order. pay fills the form, waits until the checkout activity
- * is started, then calls onPaymentSuccess directly with a signature made by the stub.
+ * cartScreen seeds the shared cart with two of an item priced 220, so a checkout here totals 440,
+ * or 44000 paise in the payment order, unless WELCOME50 takes 50 off for 390, or 39000 paise.
+ * pay fills the form, waits until the checkout activity is started, checks the payment order
+ * against the paise it is given, then calls onPaymentSuccess directly with a signature made by
+ * the stub.
  */
 package com.lanroza.app;
 
@@ -35,8 +37,16 @@
         return start(CartActivity.class);
     }
 
-    /** Fills the form, pays, and answers as Razorpay's checkout page would. */
-    private String pay(CartActivity activity, String signedPaymentId) throws Exception {
+    /** Types a promo code, applies it and waits until the promo call has ended. */
+    private void applyPromo(CartActivity activity, String code) throws Exception {
+        type(activity, R.id.etPromoCode, code);
+        activity.findViewById(R.id.btnApplyPromo).performClick();
+        // The button being enabled again is taken as the end of the promo call.
+        await(() -> activity.findViewById(R.id.btnApplyPromo).isEnabled());
+    }
+
+    /** Fills the form, pays the expected paise, and answers as Razorpay's checkout page would. */
+    private String pay(CartActivity activity, String signedPaymentId, int paise) throws Exception {
         type(activity, R.id.etAddress, "12 MG Road");
         type(activity, R.id.etMobileNumber, "9876543210");
         // Drops intents from earlier clicks so the wait below can only see the checkout start.
@@ -46,8 +56,8 @@
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stub's newest payment order is found as "order_" plus its count of payment orders.
         String orderId = "order_" + backend.paymentOrders.size();
-        // 2 x 220 = 440, sent as 44000 paise.
-        assertEquals(44000, (int) backend.paymentOrders.get(orderId));
+        // The charge must match the cart: 2 x 220 = 440 is 44000 paise, less any promo discount.
+        assertEquals(paise, (int) backend.paymentOrders.get(orderId));
         // The signature is made for signedPaymentId while pay_5 is reported, so passing another id
         // yields a signature that fails verification.
         activity.onPaymentSuccess("pay_5", new PaymentData() {
@@ -88,14 +98,12 @@
     @Test
     public void promoCodeTakesItsDiscountOffAndAnUnknownOneNothing() throws Exception {
         CartActivity activity = cartScreen();
-        type(activity, R.id.etPromoCode, "NOPE");
-        activity.findViewById(R.id.btnApplyPromo).performClick();
-        // The button being enabled again is taken as the end of the first promo call.
-        await(() -> activity.findViewById(R.id.btnApplyPromo).isEnabled());
+        applyPromo(activity, "NOPE");
         assertEquals(View.GONE, activity.findViewById(R.id.tvDiscountAmount).getVisibility());
-
-        type(activity, R.id.etPromoCode, "WELCOME50");
-        activity.findViewById(R.id.btnApplyPromo).performClick();
+        // An unknown code takes nothing off the 440.
+        assertEquals("Total Amount: ₹440", text(activity, R.id.tvCartTotal));
+
+        applyPromo(activity, "WELCOME50");
         await(() -> activity.findViewById(R.id.tvDiscountAmount).isShown());
         assertEquals("Discount Applied: - ₹50", text(activity, R.id.tvDiscountAmount));
         // 440 minus the discount of 50 gives 390.
@@ -107,7 +115,7 @@
         prefs("UserPrefs").edit().putInt("user_id", 5).commit();
         holdFcmToken("token-5");
         CartActivity activity = cartScreen();
-        pay(activity, "pay_5");
+        pay(activity, "pay_5", 44000);
         await(activity::isFinishing);
         assertEquals(".MyOrdersActivity null", next(activity));
         JsonObject order = backend.orders.get(backend.orders.size() - 1);
@@ -122,6 +130,27 @@
     }
 
     @Test
+    public void promoCodeLowersTheChargeAndIsRecordedOnTheOrder() throws Exception {
+        prefs("UserPrefs").edit().putInt("user_id", 5).commit();
+        holdFcmToken("token-5");
+        CartActivity activity = cartScreen();
+        applyPromo(activity, "WELCOME50");
+        await(() -> activity.findViewById(R.id.tvDiscountAmount).isShown());
+        // 440 minus the discount of 50 is 390, charged as 39000 paise.
+        pay(activity, "pay_5", 39000);
+        await(activity::isFinishing);
+        assertEquals(".MyOrdersActivity null", next(activity));
+        JsonObject order = backend.orders.get(backend.orders.size() - 1);
+        assertEquals(390.0, order.get("total_amount").getAsDouble(), 0);
+        assertEquals("WELCOME50", order.get("promo_code").getAsString());
+        assertEquals("pay_5", order.get("payment_id").getAsString());
+        assertEquals("token-5", order.get("fcm_token").getAsString());
+        // The discount lowers the total only; the line price stays at 220.
+        assertEquals("[{\"item_id\":2,\"quantity\":2,\"price\":220.0}]", order.get("items").toString());
+        assertEquals(0, CartManager.getInstance().getCartItems().size());
+    }
+
+    @Test
     public void badFieldsAndFailedOrForgedPaymentsPlaceNoOrder() throws Exception {
         int orders = backend.orders.size();
         CartActivity activity = cartScreen();
@@ -136,11 +165,33 @@
         // Calls the payment error callback directly; a failed payment places nothing.
         activity.onPaymentError(0, "cancelled", null);
         assertEquals("Payment Cancelled/Failed", ShadowToast.getTextOfLatestToast());
-        pay(activity, "pay_other");
+        pay(activity, "pay_other", 44000);
         // The signature covers pay_other while pay_5 is reported, so verification fails and the
         // stub's order count stays as it was.
         awaitToast("Verification Failed 400");
         assertEquals(orders, backend.orders.size());
+    }
+
+    @Test
+    public void retryAfterAFailedVerificationPlacesExactlyOneOrder() throws Exception {
+        prefs("UserPrefs").edit().putInt("user_id", 5).commit();
+        holdFcmToken("token-5");
+        int orders = backend.orders.size();
+        CartActivity activity = cartScreen();
+        pay(activity, "pay_other", 44000);
+        awaitToast("Verification Failed 400");
+        // The refused attempt must keep the cart, so the second attempt charges the same 440.
+        assertEquals(1, CartManager.getInstance().getCartItems().size());
+
+        pay(activity, "pay_5", 44000);
+        await(activity::isFinishing);
+        assertEquals(".MyOrdersActivity null", next(activity));
+        // Only the verified attempt places an order.
+        assertEquals(orders + 1, backend.orders.size());
+        JsonObject order = backend.orders.get(backend.orders.size() - 1);
+        assertEquals("pay_5", order.get("payment_id").getAsString());
+        assertEquals(440.0, order.get("total_amount").getAsDouble(), 0);
+        assertEquals(0, CartManager.getInstance().getCartItems().size());
     }
 
     @Test
@@ -156,12 +207,16 @@
     @Test
     public void myOrdersListsTheUsersOrdersNewestFirst() throws Exception {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        // Two orders for user 9 go straight through the API: first 2 at 40, then 1 at 60.
+        // Two orders for user 9 go straight through the API: first 2 at 40, then 1 at 60. A newer
+        // order for user 10 follows, which would take row 0 if other users' orders were listed.
         api.placeOrder(new OrderRequest(9, 80, "Flat 4", "9899999999", "", "", "Razorpay", "p1", List.of(new OrderItem(3, 2, 40)))).execute();
         api.placeOrder(new OrderRequest(9, 60, "Flat 4", "9899999999", "", "", "Razorpay", "p2", List.of(new OrderItem(4, 1, 60)))).execute();
+        api.placeOrder(new OrderRequest(10, 200, "Flat 7", "9811111111", "", "", "Razorpay", "p3", List.of(new OrderItem(3, 5, 40)))).execute();
         prefs("UserPrefs").edit().putInt("user_id", 9).commit();
         RecyclerView orders = start(MyOrdersActivity.class).findViewById(R.id.recyclerViewOrders);
         await(() -> orders.getChildCount() == 2);
+        // Only user 9's two orders are listed.
+        assertEquals(2, orders.getAdapter().getItemCount());
         // Row 0 must be the later order, so the list comes newest first.
         assertEquals("1 x Gulab Jamun ₹60 Placed", row(orders, 0, R.id.tvOrderItems) + " " + row(orders, 0, R.id.tvOrderTotal)
                 + " " + row(orders, 0, R.id.tvOrderStatus));
